A caller that starts a sound can ask for no vibration or ask to be told when it completes, but not both in one call. Voice call code needs a quiet ring that still reports completion. Existing ways of starting a sound must behave as they do now.

Today the overload of `play` that takes `noVibrate` stores the value in `vibrateDisabled` and then calls the three-argument `play` with a null listener. The overload that takes an `OnCompleteListener` has no vibration argument. The two options therefore exclude each other. The call manager already starts its ring with a completion callback, so it is the kind of caller that cannot ask for no vibration without giving that callback up.

I want a four-argument `play` that takes both, sets the flag and passes the listener on. The existing `noVibrate` overload then becomes a call to it with null, so the assignment and the remark about storing the flag before the task is posted live in one place. I considered a separate setter for the flag, but that splits one request over two calls, and another caller's play could come between them. I also considered adding a parameter to the listener overload, but that would break the callers it has.

Take `play(id, true, true)`. Now it sets `vibrateDisabled` to true and calls `play(id, true, null)`; afterwards it reaches the same call with the same values, one step later. With a listener `l`, there is no form today that accepts both. `play(id, true, l)` leaves `vibrateDisabled` at whatever an earlier call stored. The new `play(id, true, true, l)` sets it to true and calls `play(id, true, l)`, so the listener gets through.

The flag is still never reset, so a true passed with a listener also carries over to later plays through the overloads without `noVibrate`. I keep that, because changing it would alter what existing callers get, but the field comment speaks of a single overload and has to cover both. Someone who wants vibration back passes false. A test should pin down that the four-argument form stores the flag and hands over the same listener, and that the three-argument `noVibrate` form still ends with a null one.

@@ -35,7 +35,7 @@
     static Vibrator vibrator;
     static AudioManager audioManager;
     /**
-     * Set only by the noVibrate overload and never reset, so it carries over to later plays made
+     * Set only by the noVibrate overloads and never reset, so it carries over to later plays made
      * through the other overloads.
      */
     private static boolean vibrateDisabled;
@@ -52,13 +52,22 @@
     }
 
     /**
-     * Calls {@link #play(int, boolean, OnCompleteListener)} with a null listener.
+     * Calls {@link #play(int, boolean, boolean, OnCompleteListener)} with a null listener.
      */
     public static void play(int resId, boolean looping, boolean noVibrate) {
+        play(resId, looping, noVibrate, null);
+    }
+
+    /**
+     * Stores noVibrate, then calls {@link #play(int, boolean, OnCompleteListener)} with the given
+     * listener. noVibrate only has an effect in normal ringer mode; in vibrate mode the device
+     * vibrates regardless.
+     */
+    public static void play(int resId, boolean looping, boolean noVibrate, OnCompleteListener listener) {
         // The flag is stored before the task is posted, so the task reads the new value when it
         // runs.
         vibrateDisabled = noVibrate;
-        play(resId, looping, null);
+        play(resId, looping, listener);
     }
 
     public static void play(int resId, boolean looping, OnCompleteListener listener) {
